Date conditions always compare down to the minute, so a condition meant for a whole day fails when the answer carries a time of day. Let callers of the date equality and ordering checks ask for comparison by calendar day. Calls that do not ask must keep minute precision.

Both date helpers turn each `OffsetDateTime` into `toInstant().epochSecond / 60` and compare the two results. That suits a question that asks for a date and a time, but it gives the wrong answer when only the day matters. With a condition of 2024-03-05T00:00Z, an answer of 2024-03-05T09:30Z and `EQUAL`, the two minute values differ by 570, so `executeDateEqualOperation` returns false although both values name the same day. The caller has no way to ask for anything coarser.

I add a `dateOnly` parameter to both helpers and move the conversion into one private function, `toComparableUnit`. With `dateOnly` set, it returns the epoch day of `toLocalDate()`; otherwise it returns the same minute value as today. In the example above both values then give the same epoch day, so `EQUAL` returns true and any other operation returns false. An early return for the day case in each helper would also work, but it would repeat the handling of the operation. Changing only the conversion leaves the existing comparison code in charge of both precisions.

The delicate point is which day a value belongs to. Dividing the epoch seconds by the length of a day would give UTC days. An answer of 2024-03-05T00:30+02:00 is 22:30 on 4 March in UTC, so it would not match a condition dated 5 March. `toLocalDate()` keeps the day written in the value's own offset, which is probably the day the user picked. The consequence is that two values for the same instant with different offsets can fall on different days, so the comment on the function states the rule.

`ConditionalInteractor` extends this class and calls both helpers. The parameter comes last and defaults to false, so those calls still compile and still compare minutes; whichever caller knows that a question is date-only has to pass the flag later. Tests should pin the 09:30 example with and without the flag, the +02:00 example, and an ordering check where both values share a day. In that last case `executeComparableOperations` receives two equal numbers, so a strict operation such as `LESS_THAN` should be false. The comments that speak only of minutes need new wording as well.

@@ -3,7 +3,7 @@
  * condition value have been parsed into matching types. Each helper takes a ConditionalOperation
  * and returns a Boolean. Most test the positive operations they name and treat any other operation
  * as the negated form, so callers decide which operations reach which helper. The date helpers
- * reduce both instants to whole minutes since the epoch and reuse the generic comparison.
+ * reduce both values to whole minutes, or days if asked, and reuse the generic comparison.
  */
 package com.selsano.client.interactor.conditionals
 
@@ -141,16 +141,20 @@
         return questionValue.startsWith(conditionalValue, true)
     }
 
+    // Progressive conditionals compare instants at minute precision: epoch seconds 61 and 119 both
+    // give minute 1. With dateOnly they compare the calendar day each value has in its own offset.
+    private fun toComparableUnit(date: OffsetDateTime, dateOnly: Boolean): Long {
+        return if (dateOnly) date.toLocalDate().toEpochDay() else date.toInstant().epochSecond / 60
+    }
+
     fun executeDateEqualOperation(
         conditionalValue: OffsetDateTime,
         questionValue: OffsetDateTime,
-        operation: ConditionalOperation
+        operation: ConditionalOperation,
+        dateOnly: Boolean = false
     ): Boolean {
-        // For the purposes of progressive conditional, compare dates at minute precision
-        val dateQuestion = questionValue.toInstant().epochSecond / 60
-        // toInstant drops the offset before dividing. Epoch seconds 61 and 119 both give minute 1
-        // and are equal, while 59 and 60 give minutes 0 and 1 and differ.
-        val dateConditional = conditionalValue.toInstant().epochSecond / 60
+        val dateQuestion = toComparableUnit(questionValue, dateOnly)
+        val dateConditional = toComparableUnit(conditionalValue, dateOnly)
         // Any operation other than EQUAL is treated as not-equal.
         return if (operation == ConditionalOperation.EQUAL) {
             dateQuestion == dateConditional
@@ -162,12 +166,12 @@
     fun executeDateComparableOperations(
         conditionalValue: OffsetDateTime,
         questionValue: OffsetDateTime,
-        operation: ConditionalOperation
+        operation: ConditionalOperation,
+        dateOnly: Boolean = false
     ): Boolean {
-        // For the purposes of progressive conditional, compare dates at minute precision
-        val dateQuestion = questionValue.toInstant().epochSecond / 60
-        val dateConditional = conditionalValue.toInstant().epochSecond / 60
-        // The condition minute goes first, matching the argument order of
+        val dateQuestion = toComparableUnit(questionValue, dateOnly)
+        val dateConditional = toComparableUnit(conditionalValue, dateOnly)
+        // The condition value goes first, matching the argument order of
         // executeComparableOperations.
         return executeComparableOperations(
             dateConditional,
